The place picker only ever shows the first 30 nearby places for a point. When the spot the user wants is not among them, the only options are to drag the map or to type a keyword, and neither helps in a dense area. Scrolling to the end of the list should bring in the next results around the same centre, and the last row should say whether more are loading, can be loaded, or have run out. Results that come back for a centre the user has already left should not replace the list for the current one.

Today `PoiSearch` builds a `PoiSearchV2.Query` with a page size of 30 and asks for places within 10000 metres of the point. It registers the activity itself as the listener and fires one asynchronous request. `onPoiSearched` then hands the returned list straight to `adapter.setData(list)`. Nothing ever asks for a second page. Within a 10000 metre bound a city centre easily has far more than 30 points of interest, so the list is cut off at whatever the service ranks first. The user has no way to reach the rest without moving the map.

The fix is to page the same query. The `Query` object already carries a page size, and it has a page number next to it. Asking again with the same bound and the next page number returns the following results. I want the list to grow while the user scrolls. A "next page" button would be the other choice, but it would need a layout change, and the list's own scroll position already tells me when the user has reached the end.

Paging brings out a second problem that the current code hides. Every search reports back to the same `onPoiSearched`, and that callback cannot tell which request it answers. Suppose the user drags to point A and then quickly to point B. Both searches run, and the one that finishes last wins. That may be A's, so the list and the marker logic act on a centre the user has already left. With several pages per centre this gets worse. A late second page for A could be appended to B's first page. So I give each search a generation number. `PoiSearch` raises it every time it starts a fresh search, and each request gets its own small listener that remembers the generation it was sent under. An answer whose generation no longer matches is dropped. When the generation is still current, the listener forwards a first page to the existing `onPoiSearched` and a later page to a new method that appends. The activity still implements `OnPoiSearchListener`, and `onPoiSearched` keeps its signature and all of its marker, camera and selection behaviour. Only the way results reach it changes. I correct the class comment, which says the activity is registered with each POI search, and the header comment, so they describe the forwarding and the paging.

I split the old `PoiSearch` into two parts. `PoiSearch(lat, lon, city)` keeps its name and parameters, because the location callback, the camera-stop handler, the tip search and the text watcher all call it. It now refreshes the privacy calls, raises the generation, stores the centre, clears the paging state and empties the accumulated list, then requests the first page. A second method builds the query and the `PoiSearchV2` for one page around the stored centre. The `city` argument stays unused, as it is now. The `query` and `poiSearch` fields still hold the latest request objects.

Page numbering needs care. The service's starting page number is not written anywhere in these lines, and I don't want to guess whether it counts from 0 or 1. So for a first page I read `query.getPageNum()` from the fresh query, keep that value as `firstPage`, and leave the query at its default. A later page uses `currentPage + 1` through `setPageNum`. That way I rely on the SDK's own default, not on an assumption. The page size moves into a constant, `PAGE_SIZE`, still 30, because both the request and the "is there more" check need it.

I decide whether more results exist from the length of the page. A page shorter than `PAGE_SIZE` means the area is exhausted. A full page means there may be more. If the total is an exact multiple of 30, this costs one extra request that comes back empty, and an empty page clears `hasMorePages`. That is cheaper and safer than depending on a page-count getter on the result whose behaviour I would still have to check.

For the trigger, I set an `AbsListView.OnScrollListener` on `lv`. When the last visible row reaches the total row count, it calls a method that asks for the next page. `onScroll` fires often, so the method returns early unless `hasMorePages` is true, no page is already loading, and a centre exists. `PoiSearch` clears `hasMorePages`, so nothing can page while a new first page is pending, including while the list is hidden behind `tvLoading` during a drag search. If the first page is short enough to fit on screen without scrolling, `onScroll` may fire on layout and fetch the next page at once. That only fills the screen, and I accept it.

The list needs a status row, so I add a plain `TextView` as a footer. I add it before `setAdapter` so older platform versions accept it, and I mark it not selectable so taps on it never reach the item click listener. That listener calls `adapter.getItem(i)`, and a footer position would be one past the adapter's data. I still add a guard there: any position at or beyond `adapter.getCount()` is ignored. The footer reads "正在加载更多…" while a page is loading, "上滑加载更多" while more may exist, "没有更多了" once the area is exhausted, and stays empty while there is nothing in the list, which includes the time a fresh search is pending. The footer is built in code with `Gravity`, so I need two new imports, `Gravity` and `AbsListView`.

Appending keeps its own list. `poiList` accumulates every page for the current centre. After each later page I hand the adapter a fresh copy, so I never mutate a list the adapter may still hold. The first page still goes to `adapter.setData(list)` exactly as before, so the first screen of results looks the same as now. The check mark needs care because I don't know whether `setData` keeps it, and probably it does not. So I track `selectedIndex`. It is set to the tapped row in the item click handler, set to 0 when a drag search preselects the first row, and reset to -1 when a new first page arrives. After appending I call `adapter.showSelect(selectedIndex)` again if it is set. Appending never changes `selectWhere`, `name`, `lat` or `lon`, so a choice the user already made survives paging. The save button's fallback to `adapter.getItem(0)` also still means the nearest result.

Failures in the new path follow the existing style. If a later page comes back with a code other than 1000, it shows the same "失败" toast with the code that a failed first page shows. It also clears `isLoadingMore` but leaves `hasMorePages` alone, so scrolling to the end again retries. If building the search throws an `AMapException`, it is logged as now, and for a later page the loading flag is also cleared so the user is not stuck.

Here is an example. A fix lands with 30 places in the first page. Today the list shows those 30 and stops. With the change it shows the same 30 rows with the footer "上滑加载更多". Scrolling to the bottom requests page `firstPage + 1` around the same centre. If 12 more come back, the list shows 42 rows, the check mark stays where it was, and the footer reads "没有更多了".

A second example covers stale results. The user drags to A and then to B before A answers. Today whichever answer arrives last fills the list and moves things accordingly. Now A's answer carries an old generation and is discarded, so only B's results appear.

A test should pin down several things. The first page renders exactly as before, with the same 30 rows, the first row preselected after a drag, and the marker moved after a tip search. A full page enables loading more and a short or empty one disables it. Appended rows keep a tapped row's check mark. Tapping the footer does nothing. A page or first result from an outdated search never reaches the list. Emptying the search box still re-searches through `PoiSearch` and resets the paging.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map and returns its name and coordinates to the calling
  * screen. onCreate builds the views and asks for a single location fix; onLocationChanged centres
- * the camera there and runs a nearby POI search whose results fill the list. Dragging the map
+ * the camera there and runs a nearby POI search whose results fill the list; scrolling to the end
+ * of the list loads further pages around the same centre. Dragging the map
  * moves the marker with the camera centre and, when the drag ends, searches around the new centre.
  * A keyword search or a list tap re-centres on a chosen point instead. Two flags, isTouchMap and
  * isFirstEntry, decide which of these callbacks re-search, move the camera or preselect the first
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,8 +63,9 @@
 import java.util.List;
 
 /**
- * Registered with the location client, each POI search, and the map's touch and camera listeners,
- * so every asynchronous result arrives back in this one object.
+ * Registered with the location client and the map's touch and camera listeners. Each POI search
+ * gets its own small listener that forwards a current first page to onPoiSearched and a current
+ * later page to onMorePoiSearched, so every asynchronous result arrives back in this one object.
  */
 public class WeiXinLocationActivity extends AppCompatActivity implements AMapLocationListener, PoiSearchV2.OnPoiSearchListener, AMap.OnMapTouchListener, AMap.OnCameraChangeListener {
 
@@ -99,6 +103,25 @@
     private Marker marker;
     private PoiSearchV2.Query query;// Poi查询条件类
     private PoiSearchV2 poiSearch;// POI搜索
+
+    /** Number of POIs asked for per page; a shorter page means the area has no more. */
+    private static final int PAGE_SIZE = 30;
+    /** Footer row of the list that tells whether more results are loading or exist. */
+    private TextView footerView;
+    /** Every POI loaded so far for the current search centre, in page order. */
+    private final ArrayList<PoiItemV2> poiList = new ArrayList<>();
+    /** Centre of the current search; later pages are requested around the same point. */
+    private LatLonPoint searchCenter;
+    /** Page number the SDK gives a fresh query, used as the first page of every search. */
+    private int firstPage;
+    /** Page number of the last page that arrived for the current search. */
+    private int currentPage;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    /** Raised by every new search so late answers to an older one are dropped. */
+    private int searchGeneration = 0;
+    /** Row of the list that carries the check mark, or -1 when none does. */
+    private int selectedIndex = -1;
 
     private String cityCode;
 
@@ -240,7 +263,28 @@
         lv = (ListView) findViewById(R.id.lv);
         //简单的ListView适配器
         adapter = new MyLocationAdapter(getApplicationContext(), null);
+        // The footer row reports paging. It is not selectable, so taps on it never reach the item
+        // click listener. It is added before the adapter so older platforms accept it.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setTextColor(Color.GRAY);
+        lv.addFooterView(footerView, null, false);
         lv.setAdapter(adapter);
+        // Reaching the last rows asks for the next page around the same centre.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePois();
+                }
+            }
+        });
 
         // tvLoading and lv take turns being visible, with tvLoading showing while a drag-triggered
         // search is pending.
@@ -256,11 +300,16 @@
                 // A tap moves the marker and camera to the tapped POI and stores its coordinates
                 // and address as the value to return. Clearing both flags stops the resulting
                 // camera stop from searching again.
+                // Positions past the adapter's data belong to the footer row.
+                if (i >= adapter.getCount()) {
+                    return;
+                }
                 selectWhere = (PoiItemV2) adapter.getItem(i);
                 LatLng latLng = new LatLng(selectWhere.getLatLonPoint().getLatitude(), selectWhere.getLatLonPoint().getLongitude());
                 marker.setPosition(latLng);
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17, 0, 0)));
                 adapter.showSelect(i);//勾选当前被点的条目
+                selectedIndex = i;
                 isTouchMap = false;//列表点击后，不刷新
                 //赋值
                 isFirstEntry = false;
@@ -399,22 +448,67 @@
         // 一定要在poi search执行之前就执行该函数
         MapsInitializer.updatePrivacyShow(this, true, true);
         MapsInitializer.updatePrivacyAgree(this, true);
-        // Every call makes a new query and a new PoiSearchV2 and replaces the fields, so only the
-        // latest search object stays referenced.
-        LatLonPoint llp = new LatLonPoint(lat, lon);
+        // Every call starts a fresh search around the point: the loaded pages are forgotten and
+        // answers still on their way for an earlier centre are ignored when they arrive.
+        searchGeneration++;
+        searchCenter = new LatLonPoint(lat, lon);
+        hasMorePages = false;
+        isLoadingMore = false;
+        poiList.clear();
+        updateFooter();
+        requestPoiPage(true);
+    }
+
+    /**
+     * Asks for one page of POIs around searchCenter, either the first page of a new search or the
+     * page after currentPage. Each request makes a new query and a new PoiSearchV2 and replaces
+     * the fields, so only the latest search object stays referenced.
+     */
+    private void requestPoiPage(final boolean first) {
         // 构造查询条件
         query = new PoiSearchV2.Query("", "", "");
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        final int page;
+        if (first) {
+            // The SDK's own starting page number is kept, so later pages count on from it.
+            firstPage = query.getPageNum();
+            page = firstPage;
+        } else {
+            page = currentPage + 1;
+            query.setPageNum(page);
+        }
+        final int generation = searchGeneration;
         try {
 
             poiSearch = new PoiSearchV2(this, query);// 初始化poiSearch对象
-            poiSearch.setBound(new PoiSearchV2.SearchBound(llp, 10000, true));
-
-            poiSearch.setOnPoiSearchListener(this);// 设置查询结果监听，搜索监听
+            poiSearch.setBound(new PoiSearchV2.SearchBound(searchCenter, 10000, true));
+
+            poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResultV2 poiResult, int rCode) {
+                    // A newer search has started since this request was sent.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    if (first) {
+                        WeiXinLocationActivity.this.onPoiSearched(poiResult, rCode);
+                    } else {
+                        onMorePoiSearched(poiResult, rCode, page);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItemV2 poiItem, int i) {
+                }
+            });// 设置查询结果监听，搜索监听
             poiSearch.searchPOIAsyn();// 异步搜索
         } catch (AMapException e) {
             Logger.e("eeeeee "+e.getErrorMessage());
             e.printStackTrace();
+            if (!first) {
+                isLoadingMore = false;
+                updateFooter();
+            }
         }
     }
 
@@ -429,6 +523,12 @@
             if (poiResult != null & poiResult.getQuery() != null) {
                 ArrayList<PoiItemV2> list = poiResult.getPois();
                 Logger.d("list  size  "+list.size());
+                // A first page starts the list over for this centre.
+                poiList.clear();
+                poiList.addAll(list);
+                currentPage = firstPage;
+                hasMorePages = list.size() >= PAGE_SIZE;
+                selectedIndex = -1;
                 adapter.setData(list);//更新适配器条目
                 if (list.size() > 0) {
                     // Once the user has searched by keyword or tapped the list, the nearest result
@@ -453,12 +553,14 @@
                 if (isTouchMap && list.size() > 0) {
                     selectWhere = list.get(0);
                     adapter.showSelect(0);//默认第一个条目为选中
+                    selectedIndex = 0;
 
                 }
                 // Shows the list and hides the loading text whenever a search succeeds, undoing
                 // the swap made in onCameraChangeFinish.
                 lv.setVisibility(View.VISIBLE);
                 tvLoading.setVisibility(View.INVISIBLE);
+                updateFooter();
             }
 
         } else {
@@ -468,6 +570,51 @@
 
     @Override
     public void onPoiItemSearched(PoiItemV2 poiItem, int i) {
+    }
+
+    /**
+     * Appends a later page to the list. The check mark stays on the row it was on, and a failed
+     * page can be asked for again by scrolling to the end once more.
+     */
+    private void onMorePoiSearched(PoiResultV2 poiResult, int rCode, int page) {
+        isLoadingMore = false;
+        if (rCode == 1000) {
+            ArrayList<PoiItemV2> list = poiResult != null ? poiResult.getPois() : null;
+            if (list != null && list.size() > 0) {
+                currentPage = page;
+                poiList.addAll(list);
+                adapter.setData(new ArrayList<>(poiList));//更新适配器条目
+                if (selectedIndex >= 0) {
+                    adapter.showSelect(selectedIndex);
+                }
+            }
+            hasMorePages = list != null && list.size() >= PAGE_SIZE;
+        } else {
+            Toast.makeText(getApplicationContext(), "失败" + rCode, Toast.LENGTH_LONG).show();
+        }
+        updateFooter();
+    }
+
+    /** Requests the next page unless none is left, one is already loading, or no search ran. */
+    private void loadMorePois() {
+        if (!hasMorePages || isLoadingMore || searchCenter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        updateFooter();
+        requestPoiPage(false);
+    }
+
+    private void updateFooter() {
+        if (poiList.isEmpty()) {
+            footerView.setText("");
+        } else if (isLoadingMore) {
+            footerView.setText("正在加载更多…");
+        } else if (hasMorePages) {
+            footerView.setText("上滑加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
 
